The friends ranking section publishes a search as soon as the field opens, even with no text, and again for every single character. Let callers set a minimum text length below which no search is published, so short input does not trigger pointless searches. Default behaviour must stay unchanged.

In FriendsRankingSection, the LaunchedEffect keyed on expanded and query has only one condition, which is whether the search is open. If expanded is true, it writes SearchIntent.SearchQuery(query) whatever the text holds. Opening the field with no text therefore publishes SearchQuery(""), and typing "ann" publishes "a", "an" and "ann" in turn. Whatever consumes userManager.state probably runs a lookup for each of these, and one or two characters match too many friends to be useful. A caller has no parameter to prevent this.

I add a minQueryLength parameter to the section and check it in the effect, because this is where open state and text are combined into one intent. Filtering inside onQueryChange would be worse: the section would keep the last accepted text, so deleting back from "ann" to "an" would leave the search for "ann" in place. With the check in the effect, text that is too short takes the existing else branch and writes ClearSearch, so the state never holds a search that the text no longer justifies. I need no new kind of SearchIntent for that.

The default is 0, and a length is never below 0, so existing callers get the same intents as today, including SearchQuery("") on opening. The parameter goes last, so positional arguments keep their meaning. I count the length of the trimmed text, because otherwise three spaces would satisfy a minimum of 3, but I publish query exactly as typed. minQueryLength also becomes a key of the effect, so a caller that changes it while the search is open gets the intent re-evaluated immediately.

With a minimum of 3, opening the empty field and typing "an" writes ClearSearch each time, where the present code writes SearchQuery(""), SearchQuery("a") and SearchQuery("an"). Typing "ann" writes SearchQuery("ann") in both cases. A test should pin down the default of 0 with empty text, the step from two to three characters and back, input made only of spaces, and a change of the minimum while the search is open. It should also check that closing the search still writes ClearSearch when the text is long enough.

@@ -114,12 +114,18 @@
     }
 }
 
+/**
+ * The friends-ranking header with its collapsible search. While the search is open, its text is
+ * published to userManager once it has at least minQueryLength characters, not counting leading
+ * and trailing whitespace. The default of 0 publishes every text, including an empty one.
+ */
 @Composable
 fun FriendsRankingSection(
     modifier: Modifier = Modifier,
     userManager: InviteStateFlows = rememberInviteStateFlows(),
     onToggle: () -> Unit = {},
     isSelected: Boolean = false,
+    minQueryLength: Int = 0,
 ) {
     Box(modifier = modifier) {
         // Mirrors SearchField's flag through onActiveChange, so it changes one effect run after
@@ -132,12 +138,14 @@
         val targetAlpha = if (expanded) 0f else 1f
         val alpha by animateFloatAsState(targetAlpha, tween(300))
 
-        // Publish the current search to the state holder whenever it opens, closes or the query changes
-        LaunchedEffect(expanded, query) {
-            // Each keystroke restarts the effect, so typing "ab" writes SearchQuery("a") and then
-            // SearchQuery("ab"). On first composition, and on every close, ClearSearch is written
-            // instead.
-            if (expanded) {
+        // Publish the current search to the state holder whenever it opens, closes or the query or
+        // its minimum length changes
+        LaunchedEffect(expanded, query, minQueryLength) {
+            // Each keystroke restarts the effect, so with the default minimum typing "ab" writes
+            // SearchQuery("a") and then SearchQuery("ab"). On first composition, on every close,
+            // and while the text is too short, ClearSearch is written instead.
+            val isLongEnough = query.trim().length >= minQueryLength
+            if (expanded && isLongEnough) {
                 userManager.state.value = SearchIntent.SearchQuery(query)
             } else {
                 userManager.state.value = SearchIntent.ClearSearch
